The swipe-menu handler for the device list repeats itself. It looks up the tapped device at the start and throws the result away, then looks it up again for deletion. It asks the model singleton for the same instance over and over. It also builds the deletion message in two branches that differ only in which string resource and which argument they use.

I want this handler to read as one clear flow. Nothing should change for the user: the dialog title, message text, buttons and edit behaviour stay exactly as they are today.

Today `onMenuItemClick` starts with a bare `Model.getInstance(this.fragment.getActivity()).getDevices().get(position);` whose value is discarded. In the delete branch the same expression appears again and is stored in `device`. The discarded call is not pointless, though. It runs for every mode, so an out-of-range position fails up front no matter which item was tapped. That is the behaviour I keep. The simplest way to keep it and drop the repeat is to store the first lookup in `device` and let the delete branch use that variable.

Inside the delete branch, `Model.getInstance(this.fragment.getMqttActivity())` is evaluated twice in a row, once for `isDeviceInUserActivities` and once for `getUserActivitiesTheDeviceIsIn`. A local `mqttModel` covers both.

I do not merge it with the `getActivity()` lookup at the top, even though the model is probably a singleton. The two calls pass different arguments, and I would rather not rely on them returning the same object.

The message is the awkward part. The code builds `activityNames` with a concatenating loop guarded by `if(inActivities)`. It then branches on `inActivities` a second time to pick between two `String.format` calls. Those calls are identical except for the resource id and the single argument. I fold this into two conditional expressions, a resource id and an argument, followed by one `String.format`.

The name joining moves into a small private helper. That gives the loop a name, and its comment about leading newlines can sit on the helper where it belongs. The helper uses a `StringBuilder` instead of repeated string concatenation, which matches the intent better. For a null name it still produces "null", just as concatenation did.

I thought about pulling the whole dialog construction into its own method. The branch would then shrink to one call. But the locals feed `DeviceDeleteListener`'s constructor directly, and moving them only relocates the same lines without removing any repetition. Keeping them inline keeps that argument list easy to compare with the listener's fields. The conditional-expression approach is what actually removes the duplicated format call.

Evaluation order matters in two places. First, the ternaries only evaluate the chosen branch. `joinActivityNames` is called only when the device is in activities, and `getShortDeviceName` only when it is not. That is exactly what the two guarded blocks do now. Second, I compute the message before creating the `AlertDialogFragment`, as the current code does with the names. The fetches of the title, delete and cancel strings, and the final `show`, keep their relative order, but the message string is now fetched before the title.

Case 0 is unaffected. `DevicesEditRunnable` still receives only `this` and the position and does its own lookup after the delay, which is right, because the list could change in those 200 ms. `DeviceDeleteListener` still receives the same eight values in the same order: `this`, position, `isNest`, `nestToken`, `isAlexa`, `inActivities`, `activities` and `device`. Modes other than 0 and 1 still do nothing except the up-front lookup, and the method still returns false.

Two examples show the output is unchanged. For a device used in activities named A and B, the current loop gives "\nA\nB" and formats it into `device_paired_delete_device_in_act_body`. The new helper appends "\n" then "A", then "\n" then "B", giving the same "\nA\nB" and the same resource. For a device in no activity, the current code formats `getShortDeviceName(...)` into `device_paired_delete_device_body`. The new code picks that same resource id and that same argument.

A test should pin down several things: the exact message for zero, one and two activities; that the non-activity message uses the short name; that an invalid position still throws for any mode; and that the delete listener gets the same device instance that was looked up at the top.

@@ -26,38 +26,29 @@
 
     @Override
     public final boolean onMenuItemClick(int position, int mode) {
-        Model.getInstance(this.fragment.getActivity()).getDevices().get(position);
+        // Looked up once for every mode, so an invalid position fails here; the delete branch reuses it.
+        SCDevice device = Model.getInstance(this.fragment.getActivity()).getDevices().get(position);
         switch(mode) {
             case 0: {
                 new Handler().postDelayed(new DevicesEditRunnable(this, position), 200L);
                 break;
             }
             case 1: {
-                SCDevice device = Model.getInstance(this.fragment.getActivity()).getDevices().get(position);
+                Model mqttModel = Model.getInstance(this.fragment.getMqttActivity());
                 boolean isNest = device.isNest();
                 boolean isAlexa = device.isAmazonEcho();
                 AccessToken nestToken = device.getNestAccessToken();
-                boolean inActivities = Model.getInstance(this.fragment.getMqttActivity()).isDeviceInUserActivities(device);
-                List activities = Model.getInstance(this.fragment.getMqttActivity()).getUserActivitiesTheDeviceIsIn(device);
-                // Each name gets a newline in front, so activities A and B give a newline, A, a
-                // newline, B. That text fills the placeholder of the in-activity message.
-                String activityNames = "";
-                if(inActivities) {
-                    for(Object activity : activities) {
-                        activityNames = activityNames + "\n" + ((SCActivity)activity).getName(this.fragment.getMqttActivity());
-                    }
-                }
+                boolean inActivities = mqttModel.isDeviceInUserActivities(device);
+                List activities = mqttModel.getUserActivitiesTheDeviceIsIn(device);
+                // A device that is used in activities gets a message listing them; otherwise the
+                // message names the device by its short name.
+                int bodyId = inActivities ? R.string.device_paired_delete_device_in_act_body : R.string.device_paired_delete_device_body;
+                Object bodyArg = inActivities ? joinActivityNames(activities) : device.getShortDeviceName(this.fragment.getMqttActivity());
+                String message = String.format(this.fragment.getString(bodyId), new Object[]{bodyArg});
 
                 AlertDialogFragment dialog = new AlertDialogFragment();
                 dialog.setTitle(this.fragment.getString(R.string.device_paired_delete_device_title));
-                // A device that is used in activities gets a message listing them; otherwise the
-                // message names the device by its short name.
-                if(inActivities) {
-                    dialog.setMessage(String.format(this.fragment.getString(R.string.device_paired_delete_device_in_act_body), new Object[]{activityNames}));
-                }
-                else {
-                    dialog.setMessage(String.format(this.fragment.getString(R.string.device_paired_delete_device_body), new Object[]{device.getShortDeviceName(this.fragment.getMqttActivity())}));
-                }
+                dialog.setMessage(message);
 
                 dialog.setPositiveButton(this.fragment.getString(R.string.delete), new DeviceDeleteListener(this, position, isNest, nestToken, isAlexa, inActivities, activities, device));
                 // Cancel only dismisses the dialog and removes nothing.
@@ -70,4 +61,14 @@
         // Returning false lets the list close the opened menu after the tap.
         return false;
     }
+
+    // Each name gets a newline in front, so activities A and B give a newline, A, a newline, B.
+    // That text fills the placeholder of the in-activity message.
+    private String joinActivityNames(List activities) {
+        StringBuilder names = new StringBuilder();
+        for(Object activity : activities) {
+            names.append("\n").append(((SCActivity)activity).getName(this.fragment.getMqttActivity()));
+        }
+        return names.toString();
+    }
 }
